The registration screen lets requests through that should be stopped on the device. Asking for a code does not check the phone number, does not wait while a check or send is still pending, and does not respect the 60-second resend countdown. Each countdown request starts another timer beside the old ones. Registration is submitted with an empty nickname or a blank code, and a second tap repeats it. The presenter should run one countdown at a time and refuse resends until it ends, showing the seconds left. It should validate the form, trim the nickname and code, and ignore repeated submits.

Today the presenter is a thin relay. `sendCode` builds a `SendCodeBean` from the phone string and calls `model.checkCode` with no further check. When that check reports failure, it calls `sendCodeToServer`. A successful send calls `view.resetCountDown`. `register` copies phone, nickname and code into a `LoginBean` as they arrive and posts them. `isPhoneValid` exists and validates the phone format, but nothing in this class calls it. Whether anything is checked first depends entirely on the screen.

The countdown is the weakest part. `getCountDownTimer` builds a new 60-second `CountDownTimer`, starts it and returns it. Its comment says so: every call creates another running timer. The presenter keeps no reference to it. So it cannot tell whether a countdown is running, cannot stop one, and cannot stop `sendCode` from firing while one runs. Here is a concrete case. A code goes out, a countdown starts, and the user asks again with 45300 ms left. The presenter sends another `checkCode`. If the server lets it through, it sends another code, calls `resetCountDown` again and probably gets a second timer. Both timers then write "N秒后可重发" messages to the same view.

Rapid taps cause a second problem. Between the tap and the first countdown tick there is a whole round trip: `checkCode`, then `sendCode` on the model. Nothing marks a request as pending, so each tap in that window starts its own chain. The same applies to `register`: two quick taps post two registrations for the same phone and code.

The third problem is input. `register` passes `name` and `code` untouched. A nickname of "  " or an empty code goes to the server, which answers with whatever message it has for that case, after a round trip. With register("13800000000", "  ", "1234"), the present code sends the bean with nickname "  ". After the change, the user sees "昵称不能为空" and no request leaves the device. With a code of " 1234 ", the present code sends the spaces. After the change, the code is sent as "1234".

I want the presenter to own these rules, because it already owns the countdown and the validation text. The first step is to keep the timer in a field, together with the last remaining time reported by `onTick`. `getCountDownTimer` keeps its signature and still returns a started timer, so a screen that holds the returned object and calls `start` or `cancel` on it keeps working. The difference is that the presenter first cancels a timer it already runs and then stores the new one. Its `onFinish` clears the field only if the field still points at itself. That way a stale timer finishing can never wipe the state of a newer one. This is why I compare with `this` inside the anonymous class instead of just nulling the field.

A cancelled `CountDownTimer` never calls `onFinish`. So I add a public `cancelCountDown` that cancels, clears the field and zeroes the remaining time, plus an `isCountingDown` query. I make them public, as `sendCodeToServer` already is, so the screen can stop the timer when it leaves. Inside the presenter, the countdown is cancelled when registration succeeds, because the code has done its job and `navigateToHome` follows. I do not cancel it on send failures. A countdown only starts after a successful send, so a failing send normally has none to stop. Any countdown that is running belongs to an earlier, successful code.

`sendCode` now runs three checks before any request. First it calls `isPhoneValid`, so a malformed number shows the existing message and stops. Next it checks whether a check or send is still pending, and returns without a word if one is. Last it checks whether a countdown is running, and if so shows the remaining seconds in the same "秒后可重发" wording the ticks use. In the 45300 ms example, the user now sees "45秒后可重发" and no request goes out.

`onTick` can miss the last interval, so the stored remaining time may briefly fall below 1000 ms. The refusal message therefore uses at least one second instead of printing "0秒后可重发". The tick text itself still shows l/1000 as before. The screen probably calls `isPhoneValid` itself before `sendCode` today. For a valid number that second check adds nothing visible. For an invalid one, such a screen would not reach `sendCode` in the first place.

The pending flag for codes has to survive the two-step chain. `sendCode` sets it before `checkCode`. Both the check's result consumer and its error consumer clear it first. `sendCodeToServer` sets it again when it goes on to send. That keeps `sendCodeToServer` usable as a public entry point that does not refuse while the flag is up; `sendCode` calls it from inside a callback after clearing the flag.

If `sendCodeToServer` returns early because `view` or `model` is null, it clears the flag instead of leaving it stuck. Its result and error consumers clear the flag before they look at `view`. A detached view therefore cannot leave the presenter refusing codes forever. `register` follows the same pattern with its own flag: it is set just before `model.register` and cleared first thing in both consumers.

For the form, I add `isNameValid` and `isCodeValid` next to `isPhoneValid`, in its style: `TextUtils.isEmpty`, a Chinese message through `view.showMessage`, and a boolean result. A nickname must not be empty after trimming. A code must not be empty after trimming and must contain only digits. I keep these rules deliberately loose. I add no length limit on nicknames and no fixed code length, because the server's exact rules are not known here. A client rule stricter than the server would lock out valid input.

`register` checks the phone, nickname and code in that order. It stops at the first failure, so only one message shows. It then sends the trimmed nickname and code. The phone is not trimmed, because the pattern already rejects any whitespace. The existing comment about reusing `LoginBean` without a device id stays true and is reworded to mention the trimming.

Several comments become false or incomplete and need mending. The class header has to describe the validation, the single countdown and the refusals. The `getCountDownTimer` comment has to drop "each call creates another running timer". The `sendCodeToServer` comment should say that a direct call also skips the phone and countdown checks. Everything else stays as it is: the error-code toasts, the `finishRegister` and `showLoading` calls on failure, `showRegisterSuccess` after a failed registration, and the agreement loading.

A test should pin down several behaviours. Two `getCountDownTimer` calls leave one running timer, and the first is cancelled. `sendCode` during a countdown makes no model call and shows the remaining seconds. A second `sendCode` while `checkCode` is pending makes no call. After the check succeeds, or errors, a new `sendCode` goes through. `register` with a blank nickname, an empty code or a code with letters shows the matching message and makes no call. A valid `register` sends the trimmed values, a second tap before the answer is ignored, and success cancels the countdown.

@@ -4,6 +4,10 @@
  * request flow follows LoginPresenter, except that sendCode moves on to sendCodeToServer only when
  * the check call reports failure, and send failures end with finishRegister. A successful send
  * calls view.resetCountDown, and getCountDownTimer provides the started 60-second resend timer.
+ * The presenter keeps that timer: only one runs at a time, and sendCode refuses while it runs,
+ * while a check or send is still pending, or when the phone number is malformed. register checks
+ * phone, nickname and code first, sends the trimmed nickname and code, and ignores a second submit
+ * until the first one is answered; a successful registration stops the countdown.
  * Requests are added to rxManager, and every callback checks view again before using it.
  */
 package com.elrirel.luxury.market.presenter.login;
@@ -26,6 +30,19 @@
 
 public class RegisterPresenter extends RegisterContract.RegisterPresenter{
 
+    // 重发倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // 当前正在运行的重发倒计时，同一时间只保留一个
+    private CountDownTimer countDownTimer;
+    // 最近一次 onTick 报告的剩余毫秒数
+    private long remainingMillis;
+    // 校验或发送验证码的请求尚未返回
+    private boolean sendingCode;
+    // 注册请求尚未返回
+    private boolean registering;
+
     @Override
     public RegisterContract.IRegisterModel getModel() {
         return RegisterModel.newInstance();
@@ -85,10 +102,40 @@
         }
     }
 
+    // 昵称去掉首尾空格后不能为空
+    public boolean isNameValid(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            view.showMessage("昵称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // 验证码去掉首尾空格后不能为空，且只能由数字组成
+    public boolean isCodeValid(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            view.showMessage("验证码不能为空");
+            return false;
+        } else if (!code.trim().matches("^[0-9]+$")) {
+            view.showMessage("验证码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
     // 检查发送验证码
     @Override
     public void sendCode(final String phone) {
         if (view==null || model == null) return;
+        // No request goes out for a malformed phone number, while an earlier request is still
+        // pending, or while the resend countdown runs.
+        if (!isPhoneValid(phone)) return;
+        if (sendingCode) return;
+        if (isCountingDown()) {
+            view.showMessage(Math.max(1L, remainingMillis / 1000) + "秒后可重发");
+            return;
+        }
+        sendingCode = true;
         SendCodeBean bean = new SendCodeBean();
         bean.setPhoneNo(phone);
         // Here a failed check is what lets the code be sent; a successful check stops at this
@@ -96,6 +143,8 @@
         rxManager.add(model.checkCode(bean).subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult result) throws Exception {
+                // sendCodeToServer raises the flag again when it goes on to send.
+                sendingCode = false;
                 if (view!=null){
                     if (!result.isSuccess()) {
                         sendCodeToServer(phone);
@@ -108,6 +157,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                sendingCode = false;
                 if (view == null) return;
                 // A failed check request disables the code button and calls showLoading.
                 view.setCodeEnabled(false);
@@ -119,13 +169,18 @@
     // 发送验证码
     public void sendCodeToServer(String phone) {
         // Reached from sendCode when the check fails; it is public, so a direct call skips the
-        // check.
-        if (view==null || model == null) return;
+        // check and the phone, pending and countdown checks made in sendCode.
+        if (view==null || model == null) {
+            sendingCode = false;
+            return;
+        }
+        sendingCode = true;
         SendCodeBean bean = new SendCodeBean();
         bean.setPhoneNo(phone);
         rxManager.add(model.sendCode(bean).subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult result) throws Exception {
+                sendingCode = false;
                 if (view!=null){
                     if (result.isSuccess()) {
                         // A successful send tells the view to start its countdown.
@@ -158,6 +213,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                sendingCode = false;
                 if (view != null) {
                     view.finishRegister();
                     view.showLoading();
@@ -169,15 +225,24 @@
     @Override
     public void register(String phone, String name, String code) {
         if (view==null || model == null) return;
-        // Registration reuses LoginBean and fills in nickname, code and phone; the device id is
-        // not set.
+        // A submit still pending is not repeated, and invalid fields never reach the server.
+        if (registering) return;
+        if (!isPhoneValid(phone) || !isNameValid(name) || !isCodeValid(code)) return;
+        registering = true;
+        // Registration reuses LoginBean and fills in the trimmed nickname and code and the phone;
+        // the device id is not set.
         LoginBean bean = new LoginBean();
-        bean.setNickName(name);
-        bean.setPhoneCode(code);
+        bean.setNickName(name.trim());
+        bean.setPhoneCode(code.trim());
         bean.setPhoneNo(phone);
         rxManager.add(model.register(bean).subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult result) throws Exception {
+                registering = false;
+                if (result.isSuccess()) {
+                    // The code has been used, so the resend countdown is no longer needed.
+                    cancelCountDown();
+                }
                 if (view != null) {
                     if (result.isSuccess()) {
                         view.navigateToHome();
@@ -190,6 +255,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                registering = false;
                 if (view != null){
                     view.showLoading();
                     view.showRegisterSuccess();
@@ -200,11 +266,15 @@
 
     @Override
     public CountDownTimer getCountDownTimer() {
-       // Started at once, it runs 60 seconds with one-second ticks and is returned to the caller;
-       // each call creates another running timer.
-       return new CountDownTimer(60000,1000) {
+       // Started at once, it runs 60 seconds with one-second ticks and is returned to the caller.
+       // The presenter keeps it too: a countdown already running is cancelled first, so only one
+       // runs at a time, and sendCode refuses a resend until it finishes.
+       cancelCountDown();
+       remainingMillis = COUNT_DOWN_MILLIS;
+       countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if (view!=null){
                     // Shows whole seconds left; for example, 30500 ms left gives 30.
                     view.showMessage(l/1000+"秒后可重发");
@@ -214,10 +284,31 @@
 
             @Override
             public void onFinish() {
+                // A timer that has already been replaced leaves the newer one's state alone.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    remainingMillis = 0;
+                }
                 if (view!= null){
                     view.showError("重新获取验证码");
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    // 取消正在运行的重发倒计时；取消后不会再回调 onFinish
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
+    // 重发倒计时是否仍在运行
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 }
